When the message ticker on the main menu fails to load, the user gets no sign of it. With no network, or when the server cannot be reached, the ticker is simply blank and nobody can tell that anything went wrong. An error reply from the server is parsed as if it were a message list. Nothing offers a way to try again short of leaving the screen.

The main menu should tell the user when the messages could not be loaded and why, and let them retry. Messages that were loaded earlier should stay on screen.

Today the main menu starts one download of the messages from setUserOptions and never looks back at how it went. doInBackground sets successfulConnection to false when isNetworkAvailable says there is no network, and to true after a message list has been read. Nothing reads that flag anywhere. onPostExecute always builds the ticker from whatever sits in the application object's messages array, so a failed download and an empty but successful one both end in a blank ticker.

The flag is also wrong in the one case it tries to describe. It starts true and the network branch only ever sets it to true. When the network is up but the request fails, the flag keeps whatever value it had before. That can be the initial true, so a timed-out request still counts as a success. Every catch block only prints the stack trace.

The server reply has a similar gap. The comment above client.execute admits that a response comes back for any HTTP status and that the body of an error reply is handed to the JSONArray constructor. That only works out because an error page is usually not a JSON array, so the JSONException from parsing it stands in for a real check on the status.

Take two concrete cases. First, the device is offline when the menu opens and nothing was loaded before. Today successfulConnection becomes false, g.messages stays null, titles stays the empty string, the ticker is blank and the progress dialog closes. The user has no hint of what happened. Second, the network is up and the server answers with status 500 and an HTML body. Today the body reaches the JSONArray constructor, the JSONException is caught and printed, g.messages keeps its earlier value, and successfulConnection stays true, either from its initial value or from an earlier success. The download looks fine in every respect the class tracks.

I want each download to end in a known state: success, or failure with a reason the user can read. doInBackground therefore starts by setting successfulConnection to false and clearing a new loadFailure string. Only the line after a parsed list sets the flag to true again. The missing-network branch and each catch block fill loadFailure with a short sentence. Missing network and unreachable server get their own texts. A malformed body, a missing token or an encoding problem are all reported as messages that could not be read, because the user can do nothing different about any of them. I keep the if/else shape and the existing catch order so that the request itself, its timeouts and its header stay as they are.

For the status check I read response.getStatusLine().getStatusCode() and accept anything from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES. I take the whole 2xx range rather than only 200 because the class never required 200 before. A server that answers a success with another 2xx code and a JSON array would stop working under a stricter test. Any other status sets loadFailure to a text that includes the number, returns before the body is read, and leaves g.messages untouched. This needs one new import from the HTTP library the file already uses. The comment above execute is rewritten, because the body of an error reply is no longer parsed.

In the 500 example this gives: status 500 fails the range check, and loadFailure becomes "The server could not send the messages (error 500).". successfulConnection stays false and the earlier messages remain. In the offline example loadFailure becomes the no-network sentence and successfulConnection is false.

On the main thread, onPostExecute still builds titles exactly as before. After the loop it decides what the ticker shows when there is nothing to show. If the download failed and g.messages is null, the ticker gets a notice that the messages are unavailable and that a tap tries again. If g.messages is non-null the titles are shown as before, so messages loaded by an earlier run survive a failed one. That can happen because the array lives in the application object while the activity can be recreated. A successful download with no messages still gives the empty string, which is what the existing comment describes, and I reword that comment to cover the new case. After dismissing the progress dialog, a failure also opens a dialog showing loadFailure, with a button that downloads again and a button that closes it. The dialog is only shown when isFinishing is false. The task can outlive the activity after the user pressed back, and building a dialog on a window that is going away would fail.

Retrying needs one way to start a download, so I add loadMessages and route setUserOptions through it. The method keeps the running task in messagesTask and does nothing while one is still running. onPostExecute clears that field before doing anything that could start another run. The guard matters because two paths can now start a download: the dialog button and the ticker. Without it, two overlapping tasks would race on successfulConnection and on the shared progressDialog field, and one progress dialog could be left open with nothing to dismiss it. The comment in setUserOptions about onPreExecute running at once stays true, since loadMessages calls execute directly. I only mend its wording so that it names loadMessages.

The ticker tap has to agree with what the ticker says. onMarqueeMessagesClick normally opens the messages screen. When the last download failed and g.messages is null, the ticker shows the retry notice, and opening an empty list would contradict it. In that state the click starts loadMessages instead and returns. I tie both the notice and the click to the same condition, a failed download with a null array. Otherwise a failed retry over a list whose entries all lack Title would show the notice while the tap opened the screen. Before the first download's doInBackground runs, successfulConnection still holds its initial true, so the tap behaves as it does today. The class comment at the top says the click handlers each open another screen, so it gets a clause about this exception.

I considered a Toast instead of a dialog. A dialog suits this class better because it already uses AlertDialog.Builder for the back key, and a retry needs a button. I also considered new string resources for the texts. That would require resource entries this class cannot add, and setUserOptions already builds its welcome line from a literal, so literals match the existing style. The existing dialog_yes and dialog_no strings read as answers to a yes/no question, which is why the retry dialog uses its own button texts.

Callers are not affected. The login screen only names the class, and the student screens test opens it through a helper. No public name changes, and the request URL, header and timeouts stay as they were.

A test should pin down several things. With the network off, the ticker shows the unavailable notice, a dialog with the no-network text appears, and a tap on the ticker starts no activity but a new download. With a 500 reply after an earlier successful load, the earlier titles remain in the ticker and g.messages is unchanged. A successful reply with an empty array leaves the ticker empty and shows no dialog. Pressing retry while a download is running does not start a second one.

@@ -3,8 +3,9 @@
  * button and a ticker of message titles. onCreate sets the layout and calls setUserOptions, which
  * fills the welcome line and starts getMessages. That task downloads the messages into the
  * application object's messages array, and its main-thread step joins their titles into the
- * ticker. The four click handlers each open another screen, and the back key asks for confirmation
- * only while isConnected is true.
+ * ticker. The four click handlers each open another screen, except that a tap on the ticker
+ * downloads the messages again when none could be loaded; a failed download is also reported in
+ * a dialog that offers to retry. The back key asks for confirmation only while isConnected is true.
  */
 package bgu.ee.projects;
 
@@ -32,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -49,6 +51,10 @@
 	ProgressDialog progressDialog;
 	boolean isConnected = false;
 	boolean successfulConnection = true;
+	// why the last messages download failed, or null when it worked
+	String loadFailure = null;
+	// the messages download that is running now, or null when none is
+	getMessages messagesTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +89,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// execute runs onPreExecute at once on this thread, so the progress dialog appears before
-		// this method returns; the ticker text arrives later in onPostExecute.
-		new getMessages().execute();
+		// loadMessages calls execute, which runs onPreExecute at once on this thread, so the
+		// progress dialog appears before this method returns; the ticker text arrives later in
+		// onPostExecute.
+		loadMessages();
 		myProjectButton.setVisibility(View.VISIBLE);
 		marquee.setVisibility(View.VISIBLE);
+	}
+
+	// starts downloading the messages unless a download is already running
+	public void loadMessages() {
+		if (messagesTask != null) {
+			return;
+		}
+		messagesTask = new getMessages();
+		messagesTask.execute();
 	}
 
 	// myProjects button onClick
@@ -110,6 +126,13 @@
 
 	// project messages button onClick
 	public void onMarqueeMessagesClick(View v) {
+		BGUProjectsApp g = (BGUProjectsApp) getApplication();
+		// with nothing loaded the ticker shows the failure notice, so a tap asks for the
+		// messages again instead of opening an empty list
+		if (!successfulConnection && g.messages == null) {
+			loadMessages();
+			return;
+		}
 		Intent i = new Intent(getBaseContext(), ProjectMassagesActivity.class);
 		startActivity(i);
 
@@ -128,6 +151,9 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// the download counts as failed until a message list has been read
+			successfulConnection = false;
+			loadFailure = null;
 
 			if (isNetworkAvailable()) {
 				int TIMEOUT_MILLISEC = 10000; // = 10 seconds
@@ -149,25 +175,37 @@
 					// request and leaves messages as they were.
 					request.setHeader("token", g.studentDetails.getString("Token"));
 					
-					// This call returns a response for any HTTP status, so the body of an error
-					// reply is parsed too; if it is not a JSON array, the JSONException is caught
-					// and messages keep their earlier value.
+					// This call returns a response for any HTTP status, so the status is checked
+					// first: an error reply is not parsed and messages keep their earlier value.
 					HttpResponse response = client.execute(request);
-					
+					int status = response.getStatusLine().getStatusCode();
+					if (status < HttpStatus.SC_OK
+							|| status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+						loadFailure = "The server could not send the messages (error "
+								+ status + ").";
+						return null;
+					}
+
+					// A body that is not a JSON array throws a JSONException, which is caught
+					// below and also keeps the earlier messages.
 					String messages = EntityUtils.toString(response.getEntity());
 					g.messages = new JSONArray(messages);
 					successfulConnection = true;
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+					loadFailure = "The messages could not be read.";
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					loadFailure = "The server could not be reached. Please try again later.";
 				} catch (IOException e) {
 					e.printStackTrace();
+					loadFailure = "The server could not be reached. Please try again later.";
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailure = "The messages could not be read.";
 				}
 			} else {
-				successfulConnection = false;
+				loadFailure = "No network connection. Connect to the internet and try again.";
 			}
 			return null;
 		}
@@ -191,10 +229,41 @@
 
 				}
 			}
-			// With no messages the ticker gets the empty string, which replaces any earlier text.
+			// With no messages the ticker gets the empty string after a successful download, or a
+			// notice that a tap retries after a failed one; either replaces any earlier text.
+			// Messages loaded earlier stay in the ticker when a later download fails.
+			if (!successfulConnection && g.messages == null) {
+				titles = "Messages are unavailable - tap here to try again";
+			}
 			marquee.setText(titles);
+			messagesTask = null;
 			progressDialog.dismiss();
-		}
+			// the activity may be closing by the time the download ends
+			if (!successfulConnection && !isFinishing()) {
+				showLoadFailureDialog();
+			}
+		}
+	}
+
+	// tells the user why the messages did not load and offers to download them again
+	void showLoadFailureDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Messages")
+				.setMessage(loadFailure)
+				.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadMessages();
+							}
+						})
+				.setNegativeButton("Not now",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show();
 	}
 
 	public boolean isNetworkAvailable() {
